The measuring tests for AspectRatioImageView only ever use a landscape 60x40 photo, and the ancestor cap is checked at a single ratio. Nothing pins down what happens for a portrait photo, where the "size that fits" choice goes the other way. Nothing checks that a derived side is truncated rather than rounded outside the ancestor case. Nothing checks that a cap larger than the available space leaves that space alone. Please widen the coverage so that regressions in these directions fail the suite, and keep the existing cases exactly as they are.

Today the `measure` helper always hands the view a 60x40 bitmap when `withPhoto` is true. Every case in `sizesFromThePhotosShape` therefore exercises a 3:2 landscape shape. The combined "heightFromWidth|widthFromHeight" mode decides between two candidate sizes, and with a wide photo the interesting branch is easy to hit from one side only. A bug that swapped the comparison, or that only worked when the derived height is smaller than the width, could pass every current assertion. The ancestor test has a similar gap. It builds its own view inline with a fixed `widthRatio` of "0.5", so it proves that a cap below the spec wins. It cannot say whether a cap above the spec is wrongly applied and grows the view.

My plan is to let the helper take the photo's size instead of a boolean. The cleanest way keeps the existing four-argument `measure(adjust, width, height, withPhoto)` as a thin delegate, so none of the six existing assertions change. It calls a new five-argument overload with 60x40 or with 0x0. A photo size of 0 means "no drawable", which keeps the `withPhoto=false` case behaving exactly as before: `setImageDrawable` is simply not called. The two overloads differ in arity, so there is no ambiguity between `boolean` and `int`. A small `photo(width, height)` helper builds the `BitmapDrawable`, so the ancestor setup and the plain helper share the same construction line.

I considered adding a `photoWidth`/`photoHeight` pair to the old signature and updating every call. That churns all six existing calls for no gain and makes them harder to read. The delegate keeps the landscape cases as they read today.

For the portrait cases I use a 40x60 photo and mirror the worked cases the comment already documents. With heightFromWidth and a 300x500 space, 300*60/40 gives a height of 450. The current helper cannot express this at all, because it would compute 300*40/60 = 200 from its fixed bitmap. With widthFromHeight and a 500x120 space, 120*40/60 gives a width of 80. With both flags in 300x300, deriving the height gives 300x450, which does not fit. So the width follows from the height instead, and the result should be 200x300. In 100x300 the derived height of 150 fits, so the result is 100x150. Together with the landscape cases, these make the "size that fits wins" rule fail loudly if either branch is wrong.

Truncation is the next gap. The ancestor comment already states that 200*40/60 becomes 133 "after truncation". No plain case checks this, and widthFromHeight is never checked with a fractional result. With the landscape photo, heightFromWidth at width 100 gives 66.67, which should come out as 66. widthFromHeight at height 25 gives 37.5, which should come out as 37. These two numbers catch a switch to rounding, which would give 67 and 38.

For the ancestor I move the setup into `measureInAncestor(widthRatio)`. It keeps the same 400x1000 `FrameLayout` with id photo, the intermediate parent and the exact 300x300 spec, and returns the measured view. The existing assertion of 200x133 at "0.5" stays, with its comment, now inside the test method. Two more cases join it. At "0.25" the cap is 0.25 of 400 = 100, and the derived height is 100*40/60 = 66. At "1.0" the cap is 400, which is above the spec's 300, so the width should stay 300 and the height should be 200, the same as the unconstrained combined case. That last case pins down "caps" as a minimum, not a replacement of the spec by the ancestor's share.

The file header claims that every case gives the view a 60x40 bitmap. That stops being true once the portrait cases exist, so I reword it to say the bitmap is 60x40 unless a case says otherwise. The helper's javadoc stays accurate for the four-argument form. The new overload gets its own short javadoc explaining the zero-size convention.

Edge cases I am deliberately not asserting: AT_MOST or UNSPECIFIED specs, a derived side larger than an exact spec when only one flag is set, and a `ratioSource` that matches no ancestor. The comments in this file document none of these, so any expected value would be a guess about the view rather than a check of documented behaviour. Every new expectation here follows from the rules the existing comments already state, applied to different numbers. Nothing existing is loosened. The six original assertions and the 200x133 ancestor assertion keep their inputs and expected strings.

@@ -1,8 +1,8 @@
 /*
  * Checks how AspectRatioImageView measures itself under Robolectric, using an activity set up from
  * Gallery114123_Content for its context and resources. Each case builds the view from attributes,
- * gives it a 60x40 bitmap, measures it with exact specs and compares the measured size as one
- * "WxH" string, so a failure shows both numbers.
+ * gives it a bitmap (60x40 unless the case says otherwise), measures it with exact specs and
+ * compares the measured size as one "WxH" string, so a failure shows both numbers.
  */
 package com.mivorio.dev649829.app704551;
 
@@ -25,14 +25,19 @@
 
     /** A view for a 60x40 photo, measured in the given space. */
     private AspectRatioImageView measure(String adjust, int width, int height, boolean withPhoto) {
+        return measure(adjust, withPhoto ? 60 : 0, withPhoto ? 40 : 0, width, height);
+    }
+
+    /** A view for a photo of the given size, or for none if that size is 0, measured in the given space. */
+    private AspectRatioImageView measure(String adjust, int photoWidth, int photoHeight, int width, int height) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
         // A null adjust leaves the attribute out, which tests the view's default behaviour.
         if (adjust != null) {
             attrs.addAttribute(R.attr.adjustSize, adjust);
         }
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
-        if (withPhoto) {
-            view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)));
+        if (photoWidth > 0) {
+            view.setImageDrawable(photo(photoWidth, photoHeight));
         }
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         return view;
@@ -57,13 +62,47 @@
     }
 
     @Test
+    public void sizesFromAPortraitPhoto() {
+        // For a 40x60 photo the same rules turn the other way: a width of 300 gives a height of
+        // 450, and a height of 120 gives a width of 80. With both flags, 300x300 gives 200x300
+        // because 300x450 would not fit, while 100x300 gives 100x150.
+        assertSize(300, 450, measure("heightFromWidth", 40, 60, 300, 500));
+        assertSize(80, 120, measure("widthFromHeight", 40, 60, 500, 120));
+        assertSize(200, 300, measure("heightFromWidth|widthFromHeight", 40, 60, 300, 300));
+        assertSize(100, 150, measure("heightFromWidth|widthFromHeight", 40, 60, 100, 300));
+    }
+
+    @Test
+    public void derivedSidesAreTruncated() {
+        // 100*40/60 is 66.7 and 25*60/40 is 37.5; the fraction is dropped, as it is for an
+        // ancestor's cap, so neither side rounds up.
+        assertSize(100, 66, measure("heightFromWidth", 100, 500, true));
+        assertSize(37, 25, measure("widthFromHeight", 500, 25, true));
+    }
+
+    private BitmapDrawable photo(int width, int height) {
+        return new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
     public void anAncestorCapsTheSpace() {
+        // The ancestor with id photo caps the width at 0.5 of its 400 px, so 200 instead of 300;
+        // the height then follows the photo, 200*40/60 = 133 after truncation.
+        assertSize(200, 133, measureInAncestor("0.5"));
+        // A smaller ratio caps harder: 0.25 of 400 is 100, and 100*40/60 = 66 after truncation.
+        assertSize(100, 66, measureInAncestor("0.25"));
+        // A cap above the spec leaves the spec's 300 alone, so the photo's shape gives 300x200.
+        assertSize(300, 200, measureInAncestor("1.0"));
+    }
+
+    /** A view for a 60x40 photo, two levels below a 400x1000 ancestor with id photo, measured in 300x300. */
+    private AspectRatioImageView measureInAncestor(String widthRatio) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjustSize, "heightFromWidth|widthFromHeight")
                 .addAttribute(R.attr.ratioSource, "@id/photo")
-                .addAttribute(R.attr.widthRatio, "0.5");
+                .addAttribute(R.attr.widthRatio, widthRatio);
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(photo(60, 40));
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.photo);
         ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 1000));
@@ -71,8 +110,6 @@
         ancestor.addView(parent);
         parent.addView(view);
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
-        // The ancestor with id photo caps the width at 0.5 of its 400 px, so 200 instead of 300;
-        // the height then follows the photo, 200*40/60 = 133 after truncation.
-        assertSize(200, 133, view);
+        return view;
     }
 }
